The empty coupon row always offers its expired-ticket link, even when the list it stands in for is itself the expired-or-used list. Tapping it there opens another screen for the state the user is already looking at, so Back has to be pressed once more for nothing. On an empty expired-or-used list the link should be neither shown nor tappable. For every other state, and before any state is given, it should look and work as it does today. If a row is given a different state later, the link should follow it.

The row is built in `create`, which attaches a click listener to `expiredTicket` whatever list the row belongs to. That listener always calls `CouponArguments.startActivity` with `CouponTicketState.ExpiredOrUsed`. The list's own state only arrives afterwards, through `setCouponTicketState`, and all that method does is hand the value to the binding. Nothing in this code connects the two, so the link's target never gets compared with the state of the list around it.

Take a row whose state is set to `CouponTicketState.ExpiredOrUsed`. Today the binding receives the value, the listener stays attached, and a tap starts a coupon screen for `ExpiredOrUsed` from a list that already shows that state. With the change, the same call also clears the listener and sets the link to `View.GONE`, so there is nothing left to tap. For a row given any other state, the binding receives the value as before, the listener is found in place, and neither it nor the visibility is touched.

The decision belongs in `setCouponTicketState`, because that is the one point where the row learns its state. Checking inside `create` is too early, as no state exists there yet. Checking at tap time would stop the extra screen but leave a link that looks live and does nothing. It would also make the listener hold on to the holder, which the present comment deliberately rules out. Taking the listener away along with the view keeps that property and is more honest to the user.

Withdrawing the link must be reversible. The fragments that use this row call both setters right after creating it, and some of them also pass their arguments to `create`, so a row can probably receive one state from the arguments and then another from the fragment. If the first is `ExpiredOrUsed` and the second is not, the link has to come back. The listener therefore moves out of `create` into a constant, `OPEN_EXPIRED_TICKETS`, which both `create` and the restoring path can attach. It has no fields and works only from the clicked view, so one shared instance is safe, and the analytics call after `startActivity` moves with it unchanged.

For the restoring path I use `hasOnClickListeners` as the sign that the link was withdrawn earlier. `create` always attaches the listener, so a link without one can only have lost it in this method. That spares a separate flag on the holder. It also means that a row which never sees `ExpiredOrUsed` never has its visibility written from here, so whatever the layout decides for those lists stands. A null state counts as any other state, which keeps the link available just as it is now.

One thing still has to be checked in the layout: whether it already binds the visibility of `expiredTicket` to the state or type. If it does, its binding pass would probably run after this setter and could overrule the `GONE` or `VISIBLE` written here. On an expired list the tap would still do nothing, since the listener is gone, but two places deciding the same visibility would be worth merging. I choose `GONE` over `INVISIBLE` so that the empty row keeps no gap where the link used to be.

No caller has to change, because the signatures of `create` and both setters stay as they are. A caller would notice two things: the link is missing on an empty expired-or-used list, and taps on it are no longer tracked there, simply because they cannot happen. The class comment describes the link, so it gains a sentence on when it is withdrawn.

A test should create a row and check that the link has a listener before any state is set. It should then set `ExpiredOrUsed` and expect no listener and `GONE`, and set a different state and expect the listener and `VISIBLE` again. A second case should hide the link by hand, set a state other than `ExpiredOrUsed`, and confirm that the visibility is left alone. That pins the promise that ordinary lists are not affected.

@@ -2,7 +2,8 @@
  * Placeholder row for a coupon list with no tickets. create inflates the empty-state layout and
  * wires its expired-ticket link to open the coupon screen for expired or used tickets. The two
  * setters push the list's state and type into the layout's binding so the layout can render
- * according to them.
+ * according to them. On a list that already shows expired or used tickets the link is withdrawn,
+ * since it would only open the same kind of list again.
  */
 package com.quavelia.life.ui.coupon.viewholder;
 
@@ -21,6 +22,17 @@
 
 public class CouponTicketListEmptyViewHolder extends BaseViewHolder {
 
+    // The listener opens the screen from the clicked view's own context, so it holds no
+    // reference to a holder or to a create-time context and all rows can share it.
+    private static final View.OnClickListener OPEN_EXPIRED_TICKETS = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            CouponArguments.startActivity(v.getContext(), CouponTicketState.ExpiredOrUsed);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     CouponTicketListEmptyViewHolder(View itemView) {
         super(itemView);
     }
@@ -28,16 +40,7 @@
     public static CouponTicketListEmptyViewHolder create(Context context, ViewGroup parent) {
         CouponTicketEmptyViewHolderBinding binding = CouponTicketEmptyViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
         CouponTicketListEmptyViewHolder holder = new CouponTicketListEmptyViewHolder(binding.getRoot());
-        // The listener opens the screen from the clicked view's own context, so it holds no
-        // reference to the holder or to the create-time context.
-        binding.expiredTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CouponArguments.startActivity(v.getContext(), CouponTicketState.ExpiredOrUsed);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.expiredTicket.setOnClickListener(OPEN_EXPIRED_TICKETS);
         holder.setBinding(binding);
         return holder;
     }
@@ -58,7 +61,24 @@
      * The cast is valid only because create always stores a CouponTicketEmptyViewHolderBinding.
      */
     public void setCouponTicketState(CouponTicketState couponTicketState) {
-        ((CouponTicketEmptyViewHolderBinding) getBinding()).setCouponTicketState(couponTicketState);
+        CouponTicketEmptyViewHolderBinding binding = (CouponTicketEmptyViewHolderBinding) getBinding();
+        binding.setCouponTicketState(couponTicketState);
+        updateExpiredTicketLink(binding.expiredTicket, couponTicketState);
+    }
+
+    /**
+     * Withdraws the link on an expired-or-used list and brings it back when the state changes.
+     * create always attaches the listener, so a link without one was withdrawn here; any other
+     * link is left alone, including the visibility the layout gave it.
+     */
+    private static void updateExpiredTicketLink(View link, CouponTicketState couponTicketState) {
+        if (couponTicketState == CouponTicketState.ExpiredOrUsed) {
+            link.setOnClickListener(null);
+            link.setVisibility(View.GONE);
+        } else if (!link.hasOnClickListeners()) {
+            link.setOnClickListener(OPEN_EXPIRED_TICKETS);
+            link.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCouponTicketType(CouponTicketType couponTicketType) {
